Decoding an ASN.1 ECC signature only reports unreadable bytes as a CryptoException. DER that parses but is not two INTEGERs, or has an integer wider than rsLength bytes, escapes as a raw runtime exception. Callers should get a CryptoException for every malformed signature.

In decodeFromStdAsn1, input whose length differs from rsLength * 2 goes to ASN1Primitive.fromByteArray. The result is cast straight to ASN1Sequence, and elements 0 and 1 are cast to ASN1Integer. Only IOException is caught, and the comment there says so. Some input parses fine but has the wrong shape: an OCTET STRING, a sequence with one element, or a sequence whose first element is not an INTEGER. That input ends in a ClassCastException or an index exception. A second gap comes after parsing. BigIntegers.asUnsignedByteArray(rsLength, rInt) cannot fit a value longer than rsLength bytes, so an oversized r or s fails there with a runtime exception, not a signature error. Callers that catch CryptoException for bad signatures miss all of these cases.

I prefer explicit shape checks over catching RuntimeException broadly. A broad catch would hide real bugs, and it would not say which structure was expected. Checking instanceof and size() states the contract directly: a SEQUENCE of exactly two INTEGERs. The width check compares bitLength() against rsLength * 8. getPositiveValue() never returns a negative value, so that bound guarantees the value fits in rsLength unsigned bytes. The width check sits after the try block, beside the arraycopy it protects. All new failures reuse the existing "invalid signature signData" message, so the wording callers see stays the same.

fromByteArray may return null for empty content. The instanceof test rejects null as well, so no separate null branch is needed. Inputs of exactly rsLength * 2 bytes still pass through untouched. encodeToStdAsn1, the only direction CardLib uses, is not touched. The old comment about unwrapped runtime exceptions becomes false and is replaced. The class header gains a sentence about the new failure mode.

Take rsLength 32 and the 7-byte input 30 05 02 01 05 02 00. fromByteArray probably rejects that already. A cleaner example is 30 03 02 01 05, a sequence holding one INTEGER. Today getObjectAt(1) fails with an index exception. After the change it raises CryptoException("invalid signature signData"). Next, a valid sequence whose r has 33 significant bytes, with a non-zero top byte, is rejected by the bitLength test instead of by asUnsignedByteArray. Tests should cover both cases and check that a normal 70-byte DER signature still decodes to 64 bytes.

@@ -2,6 +2,8 @@
  * Converts ECC signatures between a raw r|s concatenation and a DER SEQUENCE of two INTEGERs. Each
  * direction decides by length alone. Input whose length equals twice rsLength is taken as raw, and
  * anything else as DER. Data already in the target form therefore passes through unchanged.
+ * DER that is not a SEQUENCE of two INTEGERs, or holds an integer wider than rsLength bytes,
+ * is rejected with a CryptoException.
  */
 package nbcb.cfca.sadk.lib.crypto.card.c200;
 
@@ -63,13 +65,24 @@
 		if (signData.length != rsLength * 2) {
 			BigInteger rInt, sInt;
 			try {
-				// Only IOException is wrapped. Input that parses but is not a sequence of two
-				// integers fails with the runtime exception from the cast or the index.
-				ASN1Sequence seq = (ASN1Sequence) ASN1Primitive.fromByteArray(signData);
+				// Anything other than a SEQUENCE of exactly two INTEGERs is reported as invalid
+				// signature data instead of failing with a runtime exception.
+				ASN1Primitive obj = ASN1Primitive.fromByteArray(signData);
+				if (!(obj instanceof ASN1Sequence) || ((ASN1Sequence) obj).size() != 2) {
+					throw new CryptoException("invalid signature signData");
+				}
+				ASN1Sequence seq = (ASN1Sequence) obj;
+				if (!(seq.getObjectAt(0) instanceof ASN1Integer) || !(seq.getObjectAt(1) instanceof ASN1Integer)) {
+					throw new CryptoException("invalid signature signData");
+				}
 				rInt = ((ASN1Integer) seq.getObjectAt(0)).getPositiveValue();
 				sInt = ((ASN1Integer) seq.getObjectAt(1)).getPositiveValue();
 			} catch (IOException e) {
 				throw new CryptoException("invalid signature signData", e);
+			}
+			// An integer wider than rsLength bytes cannot be placed in the r|s layout.
+			if (rInt.bitLength() > rsLength * 8 || sInt.bitLength() > rsLength * 8) {
+				throw new CryptoException("invalid signature signData");
 			}
 
 			signValue = new byte[rsLength * 2];
